When the Unlimited Void particle filter cannot find a player's addon variables, it quietly decides with default values. A barrierless domain can then be treated as an ordinary one, and nothing says why. Server owners should get a clear warning that names the player and the values assumed, without the log being flooded during a domain. Which particles are dropped must not change.

jjku$isBarrierlessPlayerDomain looks up PLAYER_VARIABLES_CAPABILITY on the caster and calls orElse with a fresh PlayerVariables. If the capability is absent, the fresh object takes its place and the check on DomainType and BarrierlessDomain runs as though those were the player's real settings. The existing comment admits the substitution, but at run time it leaves no trace. Someone who sees unwanted particles in a barrierless domain cannot tell a lost capability from a flag that was never set.

The fallback itself is reasonable. This only decides whether a particle is shown, so throwing in the middle of a domain would be far worse than a wrong guess. Skipping the flag check when the capability is missing looks neat, but it would rest on the defaults of PlayerVariables never meaning barrierless, and that class would still have to be checked. So I keep the same orElse and the same default object, and only report that it is in use. The warning prints DomainType and BarrierlessDomain from that object, so the message stays right even if the defaults change later.

Volume is the real hazard. The filter is consulted as particles are sent, so an unconditional warning could repeat many times within one domain. I remember which casters have already been reported and warn only when the caster is newly added to that set. The set holds entities weakly, so it does not keep players in memory after they leave. Keying on the entity also means that a player who comes back as a new entity, probably after a respawn, can be reported again, which is useful if the variables are still missing. A plain set should be enough, because these sends go through a ServerLevel and so probably all happen on the server thread.

Take a player whose capability is missing. Today the default object is consulted and nothing is logged; afterwards the same object is consulted, the same answer follows, and the first call logs one warning with the player entity and the two assumed values. A second call for that entity logs nothing. Take a player whose capability is present with DomainType 2: the method returns true both before and after, with no warning. A caster that is not a player still returns false before any lookup, so it can never trigger the message.

A test should pin down that the answer for a missing capability equals the one a default PlayerVariables gives, that repeated calls for one caster yield a single warning, and that a caster with the capability yields none. Automated fake players may lack the variables by design; they would then cost one line per entity, which I accept, since the defaults really are being used for them.

@@ -18,8 +18,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.util.LazyOptional;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Filters the particles sent by the Unlimited Void procedure: player casters send no Unlimited Void
@@ -27,6 +34,11 @@
  */
 @Mixin(UnlimitedVoidActiveProcedure.class)
 public abstract class UnlimitedVoidHideSplatsMixin {
+
+    private static final Logger jjku$LOGGER = LogManager.getLogger("jujutsucraftaddon");
+
+    /** Casters already reported as lacking addon variables; weak, so departed players are not kept. */
+    private static final Set<Entity> jjku$WARNED_CASTERS = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * The trailing world and caster parameters receive the arguments of the target execute method,
@@ -53,11 +65,19 @@
     private static boolean jjku$isBarrierlessPlayerDomain(Entity caster) {
         if (!(caster instanceof Player))
             return false;
+        LazyOptional<JujutsucraftaddonModVariables.PlayerVariables> addonCapability = caster
+                .getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null);
         // Without the capability, a default variables object stands in, so the flag checks below
         // see that object's default values.
-        JujutsucraftaddonModVariables.PlayerVariables addonVars = caster
-                .getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+        JujutsucraftaddonModVariables.PlayerVariables addonVars = addonCapability
                 .orElse(new JujutsucraftaddonModVariables.PlayerVariables());
+        // The filter runs for every particle, so the fallback is reported once per player entity.
+        if (!addonCapability.isPresent() && jjku$WARNED_CASTERS.add(caster)) {
+            jjku$LOGGER.warn(
+                    "Unlimited Void particle filter: no addon variables found for {}; "
+                            + "assuming DomainType={}, BarrierlessDomain={}",
+                    caster, addonVars.DomainType, addonVars.BarrierlessDomain);
+        }
         if (addonVars.DomainType == 2 || addonVars.BarrierlessDomain)
             return true;
         // Without the addon flags, a player counts as barrierless only while holding the domain
